The voucher success popup gives the screen that opened it no way to learn how the user closed it. OK and the close icon do exactly the same thing, and leaving with the back key looks no different from either. A screen that wants to move on after OK, but stay put when the popup is merely closed, cannot do so. Let the opener optionally be told, once per showing, whether the user pressed OK, pressed the close icon or left some other way. Screens that do not ask must see no change.

Both buttons in onViewCreated have the same click body, dialog?.cancel(), so by the time the popup goes away the information about which one was tapped is already lost. The comment above them says that cancelling lets a cancel listener on the dialog run, but the constructor takes only the item and an UpdateProfile, and neither gives the opener a way to say that it wants to hear about the close. The hook exists in principle and leads nowhere useful for a caller.

The obvious shortcut is for the opener to put its own cancel listener on the dialog. That does not work well with DialogFragment, which takes the dialog's cancel and dismiss listeners for itself and passes them on through onCancel and onDismiss. Replacing them from outside breaks the fragment's own bookkeeping, and the dialog does not even exist until the fragment has been shown. The right place to listen is therefore an override of onCancel inside this class.

The other candidate is the storeFragment parameter, which already carries a listener. I do not want to stretch it. UpdateProfile is declared elsewhere, its name is about refreshing a profile, and a new method on it would probably reach other implementers that have nothing to do with this popup. A separate optional function, onClosed, taking a small CloseReason enum keeps the matter local. I prefer an enum to a Boolean for OK because there are three outcomes, and folding the close icon together with the back key would throw away the distinction again.

The new parameter has to come last and has to have a default. VoucherActivity builds the dialog with the item and itself as two positional arguments, and that call keeps compiling and keeps its behaviour, since a null onClosed is simply not invoked. The default matters for a second reason: the system recreates a fragment through a constructor without arguments, and Kotlin only provides one here while every parameter has a default. A required callback would turn recreation into a crash, before the self-dismissal that the header describes could happen.

Each button now calls closeWith with its own reason, and closeWith stores that reason and cancels the dialog as before. onCancel then reads the stored value, falls back to CloseReason.OTHER when no button has set one, and hands the result to the caller. The fallback covers the back key and a tap outside the window, because both cancel the dialog without touching our click listeners. If an opener makes the popup non-cancelable, those routes disappear and only the two button reasons can arrive.

Timing needs a little care. Dialog.cancel() posts its cancel message instead of calling the listener directly, so there is a short gap between the tap and onCancel. If a tap on the close icon slipped into that gap after OK, a plain assignment would overwrite the reason. closeWith therefore only stores a reason when none is held, and the first tap wins. The dialog itself sends its cancel message only once, so the caller does not hear twice about one showing.

The stored reason must also not outlive the showing. The same fragment instance can be shown again, and a leftover OK would then be reported when the user leaves the second popup with the back key. onCancel clears closeReason before it invokes the callback, so that even a callback which throws or reopens the popup leaves a clean state. Closing by code through dismiss(), or the teardown of the host activity, does not go through onCancel and so reports nothing. That is what I want, because the user has made no choice in those cases, and it also keeps a recreated instance silent.

Two concrete cases show the difference. When the user taps OK today, the listener runs dialog?.cancel(), the popup closes and the opener learns nothing; with the new code closeReason becomes CloseReason.OK, the popup closes the same way and onClosed receives OK. When the user presses back today, the popup closes with no trace either; afterwards closeReason is still null when onCancel runs, so onClosed receives OTHER. With no callback passed, both cases end just as they do now.

A test should pin the three outcomes, each with exactly one invocation: OK, the close icon, and a cancel that no button started. It should also show one instance twice, closing it with OK and then with back, and expect OK followed by OTHER. Two more checks are worth having: that a direct dismiss() produces no call, and that the class can still be constructed without arguments. The header comment needs a sentence on the new option, since it describes how the popup closes.

@@ -1,11 +1,13 @@
 /*
  * Shows the same success popup as the store variant, but for a VoucherItem. The voucher's icon is
  * loaded with the white logo as placeholder, fallback and error image. OK and close both cancel
- * the dialog, and the window is resized on every resume. An instance recreated by the system lacks
- * the constructor arguments, so it dismisses itself in onCreate.
+ * the dialog, and the caller can ask to be told how the user closed it. The window is resized on
+ * every resume. An instance recreated by the system lacks the constructor arguments, so it
+ * dismisses itself in onCreate and reports nothing.
  */
 package com.fennoren.hav.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -25,8 +27,23 @@
 class RedeemSuccessVoucherDialog(
     val item: VoucherItem = VoucherItem(StoreResponse()),
     private val storeFragment: UpdateProfile? = null,
+    // Told once per showing how the user closed the popup. It needs a default like the others,
+    // because the system recreates the fragment through the constructor without arguments.
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) : DialogFragment() {
+    // The ways in which the user can close the popup.
+    enum class CloseReason {
+        OK,
+        CLOSE,
+
+        // Cancelled without either button, for example with the back key.
+        OTHER,
+    }
+
     private lateinit var binding: RedeemSuccessVoucherBinding
+
+    // Set by the button that was tapped, null while none has been.
+    private var closeReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancelling, not dismissing, lets a cancel listener on the dialog run before it closes.
         binding.btnAddMemberOk.setOnClickListener {
-            dialog?.cancel()
+            closeWith(CloseReason.OK)
         }
         binding.ivSuccessRedeemVoucherIconClose.setOnClickListener {
-            dialog?.cancel()
+            closeWith(CloseReason.CLOSE)
         }
     }
 
@@ -80,4 +96,20 @@
         super.onResume()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a tap outside also end up here, without a reason from a button.
+        val reason = closeReason ?: CloseReason.OTHER
+        // Cleared first, so that showing this instance again does not report the old reason.
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // onCancel is posted, so a second tap could come before it. The first one counts.
+        if (closeReason == null) closeReason = reason
+        // Cancelling, not dismissing, makes onCancel run, which tells the caller.
+        dialog?.cancel()
+    }
+
 }
